Searching jpds can narrow results by tag, name and URL pattern, but not by the two flags every jpd carries: whether it is a SaaS deployment and whether it is legacy. Callers who want only SaaS jpds, or only non-legacy ones, have to load the whole result and filter it in memory. Search should accept an optional requirement on each flag, set to true or false, and combine it with the other filters. A jpd whose flag is stored as NULL should count as false, as it does when the jpd is read back. Filters already in use must behave as they do today.

Today `search` builds its query from a `Filters` value that holds three nullable `Filter` objects: a tag pattern, a name pattern and a URL pattern. Each one that is present adds a condition to the `where` list and one or two values to `sqlParameters`, in placeholder order. The conditions are joined with AND, and when no parameter was collected the WHERE clause and any join are left off, so every jpd comes back ordered by `jpd_name`. The table also has `saas` and `legacy` columns, written as integers through `SqlTypeConverter.toInteger` and read back through `SqlTypeConverter.parseBoolean(rs.getInt(...))`, but nothing in `Filters` can reach them. That is the gap: "all SaaS jpds whose name starts with par" cannot be asked for in one query.

What I want is two more optional members on `Filters`, `saas` and `legacy`, each a nullable `Boolean`. Null means the flag does not matter, which keeps every existing builder call meaning exactly what it means now. True or false means only jpds with that flag value match. Because `Filters` is built through the Lombok `@Builder` on its constructor, adding two constructor parameters gives the builder `saas(...)` and `legacy(...)` methods. Calls like `Filters.builder().tagPattern("prod*").build()`, `Filters.builder().build()` and `Filters.builder().urlPattern("100%").build()` keep compiling, and they leave both flags null. The constructor's own signature grows, but the program probably builds `Filters` only through the builder, so I accept that.

I considered making the flags `Filter` values like the other three, but `Filter` exists to turn a user wildcard pattern into an escaped LIKE pattern, and a boolean has nothing to escape. A plain equality condition with a bound integer is what the flags need. I also considered a boolean primitive with a default, but then "don't care" could not be expressed, and any default would change what existing callers get back.

The subtle part is NULL. The entity exposes `getSaas()` next to `isLegacy()`, which suggests `saas` is a wrapper `Boolean` and can be null. In that case `getSqlParameters` would store SQL NULL, because `toInteger` of null is probably null. When such a row is read, `rs.getInt` returns 0 for SQL NULL, and `parseBoolean(0)` probably yields false, so the jpd appears to callers with `saas` false. If the new condition were a bare `mc_jpd.saas = ?` bound to 0, a search for saas false would silently skip these jpds, even though the caller would see them as non-SaaS in any other listing. So the condition compares `COALESCE(mc_jpd.saas, 0)` with the bound value. That treats NULL exactly as the row mapper does. `legacy` is probably always stored as 0 or 1 because `isLegacy()` returns a primitive, but using the same COALESCE form costs nothing and keeps both conditions alike. It also covers rows that were written some other way.

To avoid writing that block twice, I add one private static helper beside `search`. It takes the `where` list, the parameter list, the column name and the nullable value. For a null value it does nothing. Otherwise it appends `COALESCE(mc_jpd.<column>, 0) = ?` and adds `SqlTypeConverter.toInteger(value)` to the parameters. That is the same conversion `getSqlParameters` uses when the flag is written, so the bound value and the stored value agree by construction. The column name is always one of two literals from inside this class, never user input, so building the condition by concatenation is as safe as the existing hand-written conditions. It is qualified with `mc_jpd.` because a URL filter may add a LEFT JOIN on `mc_custom_jpd_url`, and the flags must refer to the jpd table.

The helper is called twice, for `saas` then `legacy`, after the URL block and before the DISTINCT rewrite. Placeholder order stays consistent because each call adds its condition and its one parameter together. The conditions land in `where` in the same sequence as their values in `sqlParameters`, whatever combination of filters is set.

The "empty parameter list means no filter" shortcut keeps working. A flag filter always adds exactly one parameter. So a search with only `saas(true)` still gets its WHERE clause, and a search with nothing set still gets none. I adjust the comment there so it says flags add a parameter too and the reasoning stays true. The join string is only non-empty when the URL filter is present, so a flag-only search produces no join, and `DISTINCT` remains harmless.

Here are two concrete cases. With `Filters.builder().saas(true).build()`, the present code has no `saas` builder method, so the call does not compile and the caller has to filter in memory. With the new code, the query is the DISTINCT select list from `mc_jpd`, then ` WHERE COALESCE(mc_jpd.saas, 0) = ?`, then ` ORDER BY jpd_name `. Its single parameter is `toInteger(true)`, which is probably 1. With `namePattern("par*")` and `legacy(false)`, the WHERE clause becomes `mc_jpd.jpd_name LIKE ? ESCAPE '@' AND COALESCE(mc_jpd.legacy, 0) = ?`, bound to `"par%"` and the integer for false, probably 0.

Some edge cases need stating. Setting a flag to null explicitly through the builder is the same as not setting it. Setting both flags ANDs them, so `saas(true).legacy(true)` returns only jpds that are both. Combining a flag with the URL filter puts the flag condition after the parenthesised URL OR. Since AND binds tighter than OR, those parentheses already keep the URL alternatives grouped, and the flag still applies to every matching row. No pattern validation is involved, so the flags can never make the builder throw. The `'%'` rejection still happens only for the string patterns.

The javadoc on `search` describes what each filter contributes and gives an example. I extend it with the flag condition and the NULL-as-false rule, because a reader of that method needs to know why COALESCE is there. The comment on the `Filters` constructor explains that string patterns are validated at build time. I add that the flags are stored as given, and I document each new field. The class header comment says `Filters` and `Filter` produce LIKE patterns combined with AND. That stays true but is now incomplete, so I mention the flags there too.

Nothing else in the class has to change. `COLUMN_NAMES`, the insert, the update, the row mapper and `COLUMN_SPAN` are untouched, because the columns already exist and are already read. The stored format of the flags stays as it is. `findAll` and the single-row lookups do not go through `Filters`, so they are unaffected.

A test should pin down several things. Create a few jpds with mixed flags, including one whose `saas` is null if the entity allows it. Then check that `saas(true)` returns only the SaaS ones and that `saas(false)` returns the non-SaaS ones together with the null one. `legacy` should behave the same way. A flag combined with a name pattern should return only the intersection. And `Filters.builder().build()` should still return every jpd in name order, the way the existing `List.of("par_is", "paris", "tokyo")` assertion expects. Checking that a null-saas jpd appears under `saas(false)` is the case that would catch a regression to a bare equality.

@@ -2,8 +2,9 @@
  * Manages jpd rows in mc_jpd. create stamps a registration time and writes the generated key back
  * to the entity, and update rewrites only the editable columns, keyed by jpd_id. The single-row
  * lookups and search reuse FIND_ALL_QUERY's table-qualified column list, which JpdRowMapper reads
- * by position. Filters and Filter turn user wildcard patterns into escaped SQL LIKE patterns that
- * search combines with AND.
+ * by position. Filters and Filter turn user wildcard patterns into escaped SQL LIKE patterns, and
+ * Filters can also require a value for the saas or legacy flag; search combines all of them with
+ * AND.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -170,7 +171,10 @@
   /**
    * Each non-null filter adds one condition and its bound values in the same order as the
    * placeholders they fill, and the conditions are joined with AND. For example, a name pattern
-   * "foo*" alone gives "WHERE mc_jpd.jpd_name LIKE ? ESCAPE '@'" bound to "foo%".
+   * "foo*" alone gives "WHERE mc_jpd.jpd_name LIKE ? ESCAPE '@'" bound to "foo%". A saas or legacy
+   * flag set to true or false adds "COALESCE(mc_jpd.saas, 0) = ?" (or the legacy equivalent) bound
+   * to the flag as an integer, so a jpd whose flag is stored as NULL counts as false, as it does
+   * when JpdRowMapper reads it.
    */
   public List<Jpd> search(Filters filters) {
     String join = "";
@@ -208,17 +212,35 @@
       // url column.
       sqlParameters.add(filters.getUrlPattern().getSqlLikePattern());
     }
+    // A flag filter keeps only jpds whose saas or legacy flag equals the requested value; a flag
+    // stored as NULL counts as false.
+    addFlagCondition(where, sqlParameters, "saas", filters.getSaas());
+    addFlagCondition(where, sqlParameters, "legacy", filters.getLegacy());
 
     // DISTINCT keeps a jpd that several joined custom URL rows match to one result.
     String query = FIND_ALL_QUERY.replaceFirst("SELECT ", "SELECT DISTINCT ");
-    // Every filter adds at least one parameter, so an empty list means no filter was given; the
-    // join and WHERE are then skipped and all jpds are returned, ordered by name.
+    // Every filter, pattern or flag, adds at least one parameter, so an empty list means no filter
+    // was given; the join and WHERE are then skipped and all jpds are returned, ordered by name.
     if (!sqlParameters.isEmpty()) {
       query += join + " WHERE " + String.join(" AND ", where);
     }
     query += DEFAULT_ORDER_BY;
 
     return operations.query(query, new SqlParameters(sqlParameters), getRowMapper());
+  }
+
+  /**
+   * Adds a condition on a 0/1 flag column of mc_jpd when the value is set, and its bound value in
+   * the same step so placeholders and parameters stay in order. NULL in the column is compared as
+   * 0, matching JpdRowMapper, which reads a NULL flag through getInt as 0.
+   */
+  private static void addFlagCondition(
+      List<String> where, List<Object> sqlParameters, String column, @Nullable Boolean value) {
+    if (value == null) {
+      return;
+    }
+    where.add("COALESCE(mc_jpd." + column + ", 0) = ?");
+    sqlParameters.add(SqlTypeConverter.toInteger(value));
   }
 
   public Jpd findByJpdId(long jpdId) {
@@ -320,15 +342,33 @@
     @Nullable Filter urlPattern;
 
     /**
+     * When set, only jpds whose saas flag equals this value match; null leaves saas unfiltered.
+     */
+    @Nullable Boolean saas;
+
+    /**
+     * When set, only jpds whose legacy flag equals this value match; null leaves legacy
+     * unfiltered.
+     */
+    @Nullable Boolean legacy;
+
+    /**
      * Each non-null string becomes a Filter here, so pattern validation runs at build time, and a
-     * pattern containing '%' makes the builder throw IllegalArgumentException.
+     * pattern containing '%' makes the builder throw IllegalArgumentException. The saas and legacy
+     * flags are kept as given and need no validation.
      */
     @Builder
     public Filters(
-        @Nullable String tagPattern, @Nullable String namePattern, @Nullable String urlPattern) {
+        @Nullable String tagPattern,
+        @Nullable String namePattern,
+        @Nullable String urlPattern,
+        @Nullable Boolean saas,
+        @Nullable Boolean legacy) {
       this.tagPattern = toFilter(tagPattern);
       this.namePattern = toFilter(namePattern);
       this.urlPattern = toFilter(urlPattern);
+      this.saas = saas;
+      this.legacy = legacy;
     }
 
     @Nullable
